An attendee who has typed part of a comment on a question and then closes the dialog loses the text. Closing is easy to do by accident, or just to look back at the question list, and opening the same question again gives an empty box. An unsent comment should be waiting, cursor at its end, when the dialog is reopened on that question, and should never turn up on another one. Once the comment is sent, or the box is left blank, nothing should come back. Holding the last twenty such comments in memory is enough; nothing should be written to storage.

The comment box lives only as long as the dialog's view. The close icon's listener does nothing but call dismiss(), and nothing around it reads the EditText first, so whatever the attendee has typed goes away with the view. The only code that looks at the text is the Send listener, which trims it and hands it to addAnswer. Between "sent" and "gone" there is no third state, and a half-written comment needs one.

The text has to outlive the fragment, so a field on the instance will not do, and neither will the fragment's own saved state, since a dismissed dialog is not restored. The dialog is opened through the static show with an activity and a question id, from both QaModeFragment and QuestionerTabFragment. Asking those callers to carry unsent text would spread the job over two screens that have no interest in it. A static map in this class, keyed by question id, keeps the matter here and leaves the signature of show alone.

A static map lives as long as the process, so I want it bounded. A LinkedHashMap with removeEldestEntry gives that for a few lines, and twenty questions with an unfinished comment is more than one attendee is likely to have. Insertion order does not change when an existing key is put again, so I remove the entry before putting it back; that way the one dropped is the one left longest ago, not one that was just rewritten. I keep it in memory only, because a half-written comment is not something to leave on the device.

For the moment of saving, I could hook the close icon, but that covers one way out of several. The back key and a touch outside the dialog, where allowed, go past that listener. onDestroyView is reached in all these cases and also when the view is torn down for a configuration change, and the EditText still holds its text at that point. So I keep references to the box and the question id from onCreateView, read the box in onDestroyView, and then drop the view reference so that the fragment does not hold on to a dead view.

Sending needs care, because a successful send also ends in dismiss() and so in onDestroyView, with the text still in the box. Without a mark, the comment just sent would come back as unsent. I set a flag only inside the branch where addAnswer has returned true, and onDestroyView then passes an empty text, which forgets the entry. If addAnswer returns false, the flag stays false and the dialog stays open as it does today; should the attendee then give up and close it, the text is kept, which is when it is worth most.

Take question "q1" and the typed text "I think the". Today, tapping the close icon and opening "q1" again shows the box as the layout defines it, without those words. With the change, onDestroyView stores "I think the" under "q1", and the next onCreateView for "q1" puts it back with the cursor at position 11. Opening "q2" finds no entry and leaves the box untouched. If the attendee finishes the sentence and addAnswer accepts it, the entry for "q1" is removed and a later opening starts without it.

Blank text follows the rule Send already has. For an input of three spaces, Send trims to an empty string and does not call addAnswer; likewise the new code stores nothing for it and removes any older entry, so clearing the box is how an attendee discards a comment. Text that is not blank is stored untrimmed, because someone who stopped after a space expects to carry on from there. I take the cursor position from content.length() after setting the text, not from the stored string, so a length filter on the box, if there is one, cannot push the selection out of range. On a configuration change the framework normally restores the view's own text after onCreateView, and both hold the same words.

Two limits remain. An empty or missing question id stores nothing, which fits the Send listener's refusal to send without one. And since the map is not cleared when a meeting ends, the scheme relies on question ids not being reused between meetings in one process; that is probably so, but it should be checked against whatever issues them.

A test should pin down that closing and reopening on the same question brings the text back, that a different question does not receive it, that a successful send and a blanked box both leave nothing behind, and that a rejected send followed by closing keeps the text. A further case with twenty-one questions should show that only the one left longest ago is dropped.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.feature.qa.QAManager;
 import us.zoom.feature.qa.QaItemData;
@@ -27,8 +30,24 @@
     private static final String TAG = "QADialogHelper";
     private static final String TAG_NOT_ALLOWED = "QADialogHelper.notAllowed";
     private static final String ARG_QUESTION_ID = "questionId";
+    /** How many questions can have an unsent comment waiting; the oldest gives way. */
+    private static final int MAX_DRAFTS = 20;
 
-    /** Opens the comment dialog on the question. */
+    /** Unsent comments by question id, kept in memory only. */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    @Nullable
+    private String mQuestionId;
+    @Nullable
+    private EditText mContent;
+    private boolean mSent;
+
+    /** Opens the comment dialog on the question, with the comment left unsent there, if any. */
     public static void show(@NonNull ZMActivity activity, @NonNull String questionId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (!shouldShow(fm, TAG, null)) {
@@ -71,14 +90,42 @@
             questionText.setText(question.getText());
         }
         EditText content = view.findViewById(R.id.edtContent);
+        mQuestionId = questionId;
+        mContent = content;
+        mSent = false;
+        String draft = sDrafts.get(questionId);
+        if (content != null && draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSend).setOnClickListener(v -> {
             String text = content == null ? "" : content.getText().toString().trim();
             if (!StringUtils.isEmptyOrNull(questionId) && !text.isEmpty()
                     && QAManager.getInstance().addAnswer(questionId, text)) {
+                mSent = true;
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, not only the close icon.
+        if (mContent != null && !StringUtils.isEmptyOrNull(mQuestionId)) {
+            keepDraft(mQuestionId, mSent ? "" : mContent.getText().toString());
+        }
+        mContent = null;
+        super.onDestroyView();
+    }
+
+    /** Remembers the unsent comment on the question; a blank text forgets it. */
+    private static void keepDraft(@NonNull String questionId, @NonNull String text) {
+        // Removed first, so that a rewritten comment counts as the newest.
+        sDrafts.remove(questionId);
+        if (!text.trim().isEmpty()) {
+            sDrafts.put(questionId, text);
+        }
+    }
 }
